In the course table, a lesson that has been watched to the end shows its label as a bare "100%", in the same form as a half-watched one. Students scanning the list have to read every number to see what is left. A fully watched lesson should say 已学完 instead. Partial progress, not-started, live and replay labels should stay as they are.

The label text comes from the `when` on `itemWrapper.entity.status` that fills `learnTxt`. Status 1 gives 未开始, status 2 gives 直播, and every other status falls into an `else` branch that looks at `watchProgress`. Of the progress, that branch only asks whether it is above 0, and if so it prints the number with a percent sign. It has no notion of a finished lesson, so the end of the scale is formatted exactly like its middle.

With status 3 and a `watchProgress` of 100, the present lines give "100%", and the new ones give 已学完. With status 3 and a progress of 40, both give "40%". If the stored progress ever ran slightly over, say 103, the present lines would print "103%". I do not know whether that happens, but comparing with "at least 100" instead of "exactly 100" covers it at no cost, and a lesson past the end is finished in any case.

The smallest way would be one more `if` inside the `else` branch, but that line already chains two conditions, and a third would make it hard to read. I prefer to move the progress wording into a private function, `progressText`, with a subject-less `when` whose order is easy to check: finished first, then partial, then 回放 for a living item without progress, then the empty string. The finished case has to come before the "above 0" case, because 100 satisfies both. The status branches stay in `onBind`, since they have nothing to do with progress. The limit becomes a named constant, `FINISHED_PROGRESS`, because a bare 100 would not say why it matters. I assume the value is a percentage, since the present code already prints it with a percent sign.

A few cases should not move. A lesson with status 2 keeps 直播 even if its progress is 100, because the status is decided first, and a lesson being broadcast should say so. The same holds for 未开始 with status 1. A progress of 0 still gives 回放 when `isLiving` is true and an empty text otherwise. `learnTxt` keeps its name and remains a `String`, so the code after it that uses the value needs no adjustment. The comment above the `when` describes the progress wording, so that part has to move with the logic and mention the finished case.

A test should pin down the boundary: with status 3, a progress of 99 gives "99%", while 100 and 103 give 已学完. It should also cover a progress of 0 with `isLiving` true and false, and status 2 with a progress of 100, so that nobody later lets the finished wording override a live lesson. What remains to check by eye is whether three characters fit the label in the item layout; 未开始 is just as long, so they probably do.

@@ -18,6 +18,24 @@
 import listener.OnBindListener
 
 class CourseTableBindListener(private val fragment: CourseTableFragment) : OnBindListener {
+    companion object {
+        // Watch progress is a percentage; from this value on the lesson counts as finished.
+        private const val FINISHED_PROGRESS = 100
+    }
+
+    // Label words for an item that is neither waiting to start nor being broadcast: a finished
+    // lesson shows 已学完, a progress of 40 shows 40%, a living item with no progress shows 回放,
+    // and other items show nothing.
+    private fun progressText(itemWrapper: CourseInfoItemWrapper): String {
+        return when {
+            // Has to come before the partial case, which a finished lesson would match as well.
+            itemWrapper.watchProgress >= FINISHED_PROGRESS -> "已学完"
+            itemWrapper.watchProgress > 0 -> "${itemWrapper.watchProgress}%"
+            itemWrapper.isLiving -> "回放"
+            else -> ""
+        }
+    }
+
     override fun onBind(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
         run {
             // View type 4 is a course item
@@ -48,12 +66,12 @@
                         binding.livingTv.visibility = View.VISIBLE
                     }
 
-                    // Status 1 and 2 get fixed words; otherwise a progress of 40 shows 40%, a
-                    // living item with no progress shows 回放, and other items show nothing.
+                    // Status 1 and 2 get fixed words, whatever the progress; otherwise the watch
+                    // progress decides.
                     val learnTxt = when (itemWrapper.entity.status) {
                         1 -> "未开始"
                         2 -> "直播"
-                        else -> if (itemWrapper.watchProgress > 0) "${itemWrapper.watchProgress}%" else if (itemWrapper.isLiving) "回放" else ""
+                        else -> progressText(itemWrapper)
                     }
 
                     if (itemWrapper.entity.status == 1) {
